The modal pane says the same thing in several places. The eight mouse handlers each spell out the same test for whether an event may pass on: outside the dimmed area and with a source. The two constructors repeat the same field setup and initialisation. The blink callback wraps the same vetoable setSelected call in two identical try/catch blocks. A future change to the pass-through rule or to the veto handling would have to be made everywhere at once. The class should state each of these rules once. The pane's behaviour, its public constructors and what callers get must not change.

The pane has two public constructors. The two-argument one and the varargs one both call the GlassPanel super constructor with the layered pane and "DCModalPane", both assign m_mainFrame and m_modalFrame, and both call init(). The only difference is that the varargs form records its components and registers itself as a component listener on each one before init() runs. Nothing makes the two bodies stay in step. If someone later sets a field in one of them, the other can silently miss it.

The mouse handling repeats itself more. mouseDragged, mouseMoved, mouseClicked, mouseEntered, mouseExited, mousePressed, mouseReleased and mouseWheelMoved all open with the same condition, that isModalArea of the event point is false and e.getSource() is not null. Only when that holds do they call the matching super method. The one comment explaining the rule sits on mouseDragged, so a reader of the other seven has to know to look there. mouseClicked is the exception: when the condition fails, it calls flashInternalFrame. That applies both to a click on the dimmed part and to the unusual case of an event with a null source.

The blink callback inside flashInternalFrame has the third copy. It calls m_modalFrame.setSelected with the parity of cntr inside a try/catch that ignores the exception. When the counter passes 9, it calls setSelected(true) inside a second try/catch that also ignores it. The comment about a veto sits on the first block only, yet it applies equally to the second.

For the constructors, I make the two-argument form delegate to the varargs one with an empty Component array. It cannot write this(mainFrame, modalFrame), because inside its own body that call resolves back to itself. With an empty array the loop does nothing, so the resulting object is the same as today. The fields hold the same values, m_components is an empty ArrayList, the pane listens to its own mouse events, and it is registered on the main frame. Both constructors stay public with unchanged signatures. A call such as new DCModalPane(frame, modal) still binds to the two-argument form, because overload resolution prefers the non-varargs match.

After that, init() has a single caller. I fold its four statements into the end of the varargs constructor in the same order: the null layout, the non-opaque flag, the mouse listener on itself, and the listener on the main frame. They still run after the hole components have been registered, exactly as when init() was called last. I prefer inlining to keeping a private method that names nothing beyond "the rest of construction". The class comment says the constructors register the pane as a resize listener on the main frame and on each hole component, and that stays true.

For the mouse handlers, I add one private predicate that takes the MouseEvent. It returns whether the event lies outside the dimmed area and has a source, and the comment now on mouseDragged moves onto it. Each handler then reads as "if the event passes through, hand it to super". mouseClicked keeps its else branch that flashes the frame, so it still flashes whenever the predicate is false, for the same two reasons as before.

I considered a helper that takes a callback for the super call, something like "forward if passes through". That does not fit well, because super.mouseX(e) cannot be captured as a method reference to the superclass implementation as neatly as the plain if reads. mouseClicked would also need a second callback for its else branch. A boolean predicate keeps every handler obvious and removes the only part that was duplicated.

While I am there, isModalArea gets simpler. It currently takes a Point, and contains builds a new Point from x and y only so that isModalArea can read p.x and p.y back out. I change it to take the two ints directly. contains then passes x and y through, and the new predicate passes e.getX() and e.getY(), which are the same values e.getPoint() carries. Area.contains receives the same coordinates widened to double as before, so hit testing does not change. The method is private, so nothing outside the class is affected.

In the blink callback, I extract a private method that takes the desired selected state, calls setSelected, and ignores the exception. The veto comment goes onto that method, where it covers both uses. The callback becomes selectModalFrame(cntr % 2 == 0) for each step, and selectModalFrame(true) once cntr passes 9. An anonymous inner class can call a private method of its enclosing class, and the method reads m_modalFrame just as the inline code did. flashInternalFrame only creates the RepeatThread when m_modalFrame is non-null, so the helper sees the same frame. The trace comment about cntr 0 to 9 and leaving the frame selected still describes what happens.

Two examples check that behaviour is unchanged. First, assume the area has been built and covers (5, 5), and a click arrives there with a normal source. Today isModalArea(new Point(5, 5)) is true, the condition is false, and flashInternalFrame runs. With the new lines, isModalArea(5, 5) is true, the predicate returns false, and the same else branch flashes the frame. Second, a press at (300, 200) inside a hole, or any press before the first paint while m_modalArea is still null. Today isModalArea is false, the source is non-null, and super.mousePressed runs. With the new lines the predicate is true and super.mousePressed runs. contains(300, 200) returns false in both versions, so the event still reaches the component beneath.

Edge cases. A null m_modalArea still makes isModalArea false, so contains is false everywhere until the first paint, as the javadoc on contains says. An event with a null source is still dropped by the seven forwarding handlers, and it still flashes in mouseClicked. An empty varargs call, new DCModalPane(frame, modal) written with no components through the varargs form, already behaved like the two-argument constructor and still does. Neither DCFrame's getModalPane nor DCRootPane's setModalPane depends on any of the private members involved.

A test should pin down the following. Both constructors leave the pane listening to the main frame, which removeModalPane relies on undoing, and to its own mouse events. A click inside the cached area starts exactly one flash, and a second click during it does not start another. Pressed, released, wheel and motion events outside the area, or before the first paint, are forwarded to the GlassPanel handlers. A setSelected veto during the blink neither escapes the callback nor stops the counter from reaching its end and clearing m_repeatThread.

@@ -49,10 +49,8 @@
     Area m_modalArea;
 
     public DCModalPane( MainFrame mainFrame, JInternalFrame modalFrame ) {
-        super( mainFrame.getLayeredPane(), "DCModalPane" );
-        m_mainFrame = mainFrame;
-        m_modalFrame = modalFrame;
-        init();
+        // Same as the varargs form with no holes: the whole pane is dimmed.
+        this( mainFrame, modalFrame, new Component[0] );
     }
 
     public DCModalPane( MainFrame mainFrame, JInternalFrame modalFrame, Component... components ) {
@@ -66,7 +64,12 @@
             m_components.add( comp );
             comp.addComponentListener( this );
         }
-        init();
+
+        this.setLayout( null );
+        this.setOpaque( false );
+        this.addMouseListener( this );
+
+        m_mainFrame.addComponentListener( this );
     }
 
     /**
@@ -75,7 +78,7 @@
     @Override
     public boolean contains( int x, int y ) {
         // only the dimmed area is hit, so clicks in the holes pass on to what lies beneath
-        return isModalArea( new Point( x, y ) );
+        return isModalArea( x, y );
     }
 
     /**
@@ -92,16 +95,16 @@
         }
     }
 
-    private void init() {
-        this.setLayout( null );
-        this.setOpaque( false );
-        this.addMouseListener( this );
-
-        m_mainFrame.addComponentListener( this );
-    }
-
-    private boolean isModalArea( Point p ) {
-        return m_modalArea != null && m_modalArea.contains( p.x, p.y );
+    private boolean isModalArea( int x, int y ) {
+        return m_modalArea != null && m_modalArea.contains( x, y );
+    }
+
+    /**
+     * True when an event lies outside the dimmed area and has a source, so it should reach the
+     * GlassPanel handling; events inside the dimmed area stop here.
+     */
+    private boolean passesThrough( MouseEvent e ) {
+        return !isModalArea( e.getX(), e.getY() ) && e.getSource() != null;
     }
 
     public void flashInternalFrame() {
@@ -116,23 +119,13 @@
                 
                 @Override
                 public boolean eventRepeat( int num ) {
-                    try {
-                        // setSelected can refuse with an exception (a veto); a failed toggle just
-                        // skips that blink step.
-                        m_modalFrame.setSelected( cntr % 2 == 0 );
-                    } catch ( Exception ex ) {
-                        // ignore
-                    }
+                    selectModalFrame( cntr % 2 == 0 );
                     
                     // Trace: the first ten callbacks see cntr 0 to 9 and set selected true, false,
                     // ..., false; on the tenth, cntr reaches 10, the frame is left selected, and
                     // the field is cleared so a later click can flash again.
                     if ( ++cntr > 9 ) {
-                        try {
-                            m_modalFrame.setSelected( true );
-                        } catch ( Exception ex ) {
-                            // ignore
-                        }
+                        selectModalFrame( true );
                         
                         m_repeatThread = null;
                         return false;
@@ -144,6 +137,18 @@
         }
     }
 
+    /**
+     * setSelected can refuse with an exception (a veto); a failed toggle just skips that blink
+     * step.
+     */
+    private void selectModalFrame( boolean selected ) {
+        try {
+            m_modalFrame.setSelected( selected );
+        } catch ( Exception ex ) {
+            // ignore
+        }
+    }
+
     public MainFrame getMainFrame() {
         return m_mainFrame;
     }
@@ -198,16 +203,14 @@
 
     @Override
     public void mouseDragged( MouseEvent e ) {
-        // Events inside the dimmed area stop here; only those outside it reach the GlassPanel
-        // handling.
-        if ( !isModalArea( e.getPoint() ) && e.getSource() != null ) {
+        if ( passesThrough( e ) ) {
             super.mouseDragged( e );
-        } 
+        }
     }
 
     @Override
     public void mouseMoved( MouseEvent e ) {
-        if ( !isModalArea( e.getPoint() ) && e.getSource() != null ) {
+        if ( passesThrough( e ) ) {
             super.mouseMoved( e );
         }
     }
@@ -215,7 +218,7 @@
     @Override
     public void mouseClicked( MouseEvent e ) {
         // Clicks on the dimmed part do not pass on and instead draw attention to the modal frame.
-        if ( !isModalArea( e.getPoint() ) && e.getSource() != null ) {
+        if ( passesThrough( e ) ) {
             super.mouseClicked( e );
         } else {
             flashInternalFrame();
@@ -224,35 +227,35 @@
 
     @Override
     public void mouseEntered( MouseEvent e ) {
-        if ( !isModalArea( e.getPoint() ) && e.getSource() != null ) {
+        if ( passesThrough( e ) ) {
             super.mouseEntered( e );
         }
     }
 
     @Override
     public void mouseExited( MouseEvent e ) {
-        if ( !isModalArea( e.getPoint() ) && e.getSource() != null ) {
+        if ( passesThrough( e ) ) {
             super.mouseExited( e );
         }
     }
 
     @Override
     public void mousePressed( MouseEvent e ) {
-        if ( !isModalArea( e.getPoint() ) && e.getSource() != null ) {
+        if ( passesThrough( e ) ) {
             super.mousePressed( e );
         }
     }
 
     @Override
     public void mouseReleased( MouseEvent e ) {
-        if ( !isModalArea( e.getPoint() ) && e.getSource() != null ) {
+        if ( passesThrough( e ) ) {
             super.mouseReleased( e );
         }
     }
 
     @Override
     public void mouseWheelMoved( MouseWheelEvent e ) {
-        if ( !isModalArea( e.getPoint() ) && e.getSource() != null ) {
+        if ( passesThrough( e ) ) {
             super.mouseWheelMoved( e );
         }
     }
